The list's bottom padding can end up disagreeing with the banner. If the banner is shown and hidden again in quick succession, the second change is dropped, leaving either an empty gap below the list or rows covered by the banner. The padding should always settle on the most recent state, whichever path reports it. Repeating the shown state should also pick up a changed banner height. When the banner appears while the user has scrolled to the end, the list should move up so the last rows stay visible; a list resting at its top should not move.

The holder keeps no record of whether the banner is showing. Both onEventWithData and updatePadding infer it from the view: if recyclerView.paddingBottom equals the base padding, they assume there is no banner, and otherwise they assume there is one. They return when the incoming value matches that inference, and only then post the padding change to MainHandler. The check therefore happens when the event arrives, while the change it guards happens later.

That gap is the cause of the problem. Between the post and the moment it runs, paddingBottom still describes the old state, so a second event is judged against a view that is about to change. An event that reverses the pending one looks redundant and is thrown away. The pending one then runs with the value it captured, and nothing corrects it until another event happens to arrive.

Take a density of 2.0, so the base padding is 8, and suppose the banner is 100 px high. The list starts with a bottom padding of 8. A true arrives, the comparison lets it through, and a change to 108 is posted. If false arrives before that runs, paddingBottom is still 8, so the code concludes that the banner is already hidden and returns. The posted call then sets 108, and 100 px of empty space stays under the list with no banner there.

The opposite order is worse for the user. With the bottom at 108, a false posts a reset to 8. A true that follows before the reset runs sees 108, is taken for a repeat and is dropped. The reset then goes ahead, and the banner sits on top of the end of the list. With the new code both sequences work: the first computes a target of 8, the second a target of 108, and in each case the posted calls find the padding already right and leave it alone.

The fix is to separate what was asked for from what the view currently has. I keep the latest requested state in a field, bannerShown, and let the posted call read it when it runs instead of capturing a value. Several queued calls then all resolve to the newest state, so their number does not matter. I considered keeping the early return and comparing against the field instead of the padding. That would fix the ordering, but it would also skip every repeated true, and that loses something the present check partly allows.

The case in question is the banner height. If getBannerHeight2 returns 0 at first, which could happen before an ad has been laid out, the present code sets the bottom to the base padding, still regards the banner as hidden, and so accepts a later true and measures again. A plain field comparison would block that second measurement. I therefore drop the early return and compare the target padding with the actual padding inside the posted call. The cost is that a redundant event now posts a small task that compares two numbers and returns.

This also covers a height that changes while the banner is up. Today, with the bottom at 108, a repeated true is skipped even if the height has become 120. Under the new lines the target is 128, the difference is 20, and the padding follows. Nothing watches the height on its own, so this still depends on a new event arriving, but a repeated event is no longer useless.

The state field is volatile. The present code posts to MainHandler rather than touching the padding directly, which suggests that events may arrive on other threads, although I infer that and would want to check it at the senders. With the new arrangement the calling thread only writes a Boolean and posts, and every read of paddingBottom happens in the posted call. The present check reads the view on whatever thread delivers the event, so this is a small improvement as well.

Correct padding alone does not keep the last rows visible. The list sets clipToPadding to false, and a larger bottom padding gives the user more room to scroll without moving the content. Someone who has already reached the end would see the banner cover the final rows until they scroll again. So when the padding grows and the list rests at its end, I scroll it by the same growth. I have to ask about the scroll position before calling setPadding, because afterwards there is new room below and the list would no longer count as being at its end.

Being at the end needs a careful definition. A short list that fits entirely on screen cannot scroll down, yet it is also at its top, and pushing its first row off screen would be wrong. I therefore require that the list can scroll up and cannot scroll down, using canScrollVertically with -1 and 1. An empty list fails the first condition and stays still. When the padding shrinks I do not scroll at all, since the layout manager probably closes a gap at the end during its next layout pass.

The two private functions that set the padding, applyPadding and applyBannerPadding, do the same work and differ only in how they treat a value that is not a Boolean. I merge them into a single applyBannerPadding that takes no arguments. The type question moves to onEventWithData, which now ignores null and other types explicitly. That matches the present result, because such a value never equals a Boolean and always takes the early return. updatePadding already receives a Boolean and simply forwards it.

The base padding expression is written out three times, in the initial setup and in both event paths. The new code needs it again in the posted call, so I give it one function, and the setup uses it too. I keep it as a function rather than a stored value because the event paths currently read screenDensity each time. observeBanner can hand the current entry value straight to the shared path instead of pretending that an event arrived, and null still counts as false there.

The public signatures of onEventWithData, updatePadding and observeBanner stay as they are, so nothing changes for senders at compile time. The pager adapter that constructs RecyclerHolder and checks for its type is unaffected, because the constructor does not change. The opening comment does need rewriting, since it says that both paths skip redundant changes before posting, which will no longer be true.

A test should hold back the main queue and deliver true then false, then run the queue and expect the base padding; the reverse order, starting with the banner shown, should keep the larger padding. It should also repeat true with a new height and expect the new bottom, and send null through onEventWithData and expect no change. For scrolling, I would check a long list at its end, which should move by the growth, and a long list at its top and a short list that fits, neither of which should move.

@@ -3,8 +3,9 @@
  * layout in portrait and a two-column grid otherwise. updateData hands a new list to the adapter,
  * and each load the adapter reports scrolls the list back to the top. The bottom padding grows by
  * the banner height while the banner shows. That state arrives either from the showBanner entry
- * through observeBanner or through dispatch, and both paths skip redundant changes and post the
- * padding update to MainHandler.
+ * through observeBanner or through dispatch. Both paths record the state they are given and post to
+ * MainHandler, where the padding is brought in line with the state recorded last. A list resting at
+ * its end is scrolled along when the padding grows, so the banner does not cover the last rows.
  */
 package app.ui.holder
 
@@ -35,6 +36,11 @@
 
     val adapter: GroupListAdapter
 
+    // The banner state asked for last, by either path. It is volatile in case an event arrives off
+    // the main thread; the padding itself is only read and changed in the posted call.
+    @Volatile
+    private var bannerShown = false
+
     init {
         val context: Context = recyclerView.context
         adapter = GroupListAdapter(context)
@@ -61,9 +67,7 @@
         recyclerView.apply {
             setLayoutParams(ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             setLayoutManager(layoutManager)
-            // Four density-scaled pixels on each side; at density 2.0 this gives 8 px.
-            val padding =
-                (4 * AppSettings.instance.screenDensity).toInt()
+            val padding = basePadding()
             setPadding(padding, padding, padding, padding)
             clipToPadding = false
             this.adapter = this@RecyclerHolder.adapter
@@ -75,16 +79,10 @@
 
 
     override fun onEventWithData(target: CacheEntry, value: Any?, extra: Any?) {
-        val padding =
-            (4 * AppSettings.instance.screenDensity).toInt()
-        // The bottom padding records the current state, where equal to the base means no banner.
-        // true with base padding proceeds, false with extra padding proceeds, and the other two
-        // cases return; null or non-Boolean values always return.
-        if (value != (padding == recyclerView.paddingBottom)) {
-            return
+        // Only a Boolean carries a banner state; null and values of other types are ignored.
+        if (value is Boolean) {
+            requestBannerPadding(value)
         }
-        // The padding change is posted to MainHandler rather than applied inline.
-        MainHandler.post { applyBannerPadding(value, this@RecyclerHolder, padding) }
     }
 
     override fun bindItem(item: Any?, vararg payloads: Any?) {
@@ -97,8 +95,8 @@
             entry.removeListener(this)
         } else {
             entry.addListener(this)
-            // Subscribing applies the current value at once, with null treated as false.
-            onEventWithData(entry, entry.value as Boolean? ?: false, null)
+            // Subscribing takes over the current value, with null treated as false.
+            requestBannerPadding(entry.value as Boolean? ?: false)
         }
     }
 
@@ -108,15 +106,7 @@
     }
 
     fun updatePadding(showBanner: Boolean, extra: Any?, vararg payloads: Any?) {
-        val padding =
-            (4 * AppSettings.instance.screenDensity).toInt()
-        // Same skip rule as onEventWithData, but because the value is already a Boolean, only an
-        // actual change of state proceeds.
-        if (showBanner != (padding == recyclerView.paddingBottom)) {
-            return
-        }
-        MainHandler.post { applyPadding(showBanner, this@RecyclerHolder, padding) }
-
+        requestBannerPadding(showBanner)
     }
 
     override fun dispatch(value: Any?, extra: Any?, vararg payloads: Any?) {
@@ -134,36 +124,45 @@
         layoutManager.scrollToPosition(0)
     }
 
-    private fun applyPadding(
-        showBanner: Boolean,
-        holder: RecyclerHolder,
-        padding: Int
-    ) {
-        if (showBanner) {
-            holder.recyclerView.setPadding(
-                padding, padding, padding,
-                padding + AdManager.builder.getBannerHeight2(holder.recyclerView.context)
-            )
-        } else {
-            holder.recyclerView.setPadding(padding, padding, padding, padding)
+    private fun requestBannerPadding(showBanner: Boolean) {
+        bannerShown = showBanner
+        // The posted call reads bannerShown when it runs, so calls that pile up all settle on the
+        // newest state.
+        MainHandler.post { applyBannerPadding() }
+    }
+
+    // Four density-scaled pixels on each side; at density 2.0 this gives 8 px.
+    private fun basePadding(): Int {
+        return (4 * AppSettings.instance.screenDensity).toInt()
+    }
+
+    private fun bottomPadding(padding: Int): Int {
+        if (!bannerShown) {
+            return padding
+        }
+        return padding + AdManager.builder.getBannerHeight2(recyclerView.context)
+    }
+
+    private fun applyBannerPadding() {
+        val padding = basePadding()
+        val bottom = bottomPadding(padding)
+        // Comparing the padding rather than the state lets a repeated true pick up a banner height
+        // that has changed since the last call.
+        val growth = bottom - recyclerView.paddingBottom
+        if (growth == 0) {
+            return
+        }
+        // This has to be asked before setPadding, which adds room to scroll below the last row.
+        val followEnd = growth > 0 && isScrolledToEnd()
+        recyclerView.setPadding(padding, padding, padding, bottom)
+        if (followEnd) {
+            recyclerView.scrollBy(0, growth)
         }
     }
 
-    private fun applyBannerPadding(
-        value: Any?,
-        holder: RecyclerHolder,
-        padding: Int
-    ) {
-        // Gives the same result as applyPadding, except that any value other than exactly true
-        // resets to the base padding.
-        if (value == true) {
-            holder.recyclerView.setPadding(
-                padding, padding, padding,
-                padding + AdManager.builder.getBannerHeight2(holder.recyclerView.context)
-            )
-        } else {
-            holder.recyclerView.setPadding(padding, padding, padding, padding)
-        }
+    // A list that fits on the screen is at its top as well as its end and does not count.
+    private fun isScrolledToEnd(): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
     }
 
 }
